While the index-constituent list has no rows, the view gives no explanation. A request in flight, a server reply with no portfolios and a failed request all leave the same blank area, and after a failure the user cannot ask again from here. In place of the rows, the view should say that it is loading, that there are no portfolios, or that loading failed. Tapping the failure message should request the list again. Before the first request the area stays blank. The status listener must still hear the end of every request, including retried ones.

The present code has one visual result for three different situations. `getListData` calls `combList.clear()` and then `adapter.notifyDataSetChanged()`, so the list is blank as soon as a request starts. Whether it ever stops being blank depends entirely on a response arriving and being parsed. Nothing on screen tells the user which stage the view has reached, or whether waiting makes any sense.

The network failure path shows the gap most clearly. `onDataError` does nothing except call `requestStatusListener?.onFinish()`. The listener learns that the request ended, but neither it nor the user learns from this view that the request failed. The rows were already cleared, so a failed refresh takes away a list that was readable a moment earlier and leaves nothing in its place.

Parsing has the same problem in a quieter form. In `parseListData`, an unsuccessful result skips the whole block, and malformed JSON or a missing member throws into an empty catch. Both cases then reach `onFinish` in exactly the same way as a good response. Swallowing the exception is reasonable, because a bad reply should not crash the screen. What is missing is any record that no list was applied.

I therefore want a small set of named states for the time when there are no rows: loading, empty and failed. Each state carries its message and whether a tap may start a new request. A private enum suits this well, because the text and the retry rule for one state stay together and cannot drift apart across the three places that set a state.

The next question is where the message lives. This class is a `LinearLayout`, so I could add a text view as another child and toggle it against `listRecycler`. Its position would then depend on the orientation and on the inflated layout, and I would have to keep two visibilities in step. The adapter's own empty view avoids both problems. The adapter library shows that view when its data is empty and drops it when rows arrive, so the list itself decides whether the message is seen.

The text view is built in code rather than in a new layout resource, which keeps the change within this class. It gets full width and wrapped height, because a match-parent height inside a list that probably wraps its content would be unpredictable. The adapter library probably copies these layout parameters to the container that it puts around the empty view, and that is worth confirming on a device.

Before the first call to `getListData` nothing has been requested, so any message would be false. The text view therefore starts as `View.GONE`, and `showListState` makes it visible. A host screen that creates this view and delays the request still sees a blank area, as it does today. `IndexPageBinding` looks the view up by id and holds it in a field, and neither the constructor nor any public signature changes for it.

In `getListData` the loading state goes in between clearing `combList` and notifying the adapter, so the message is already right when the adapter redraws. The request itself stays as it is. A retry is simply another call to `getListData`, which means that it clears, shows the loading message and posts in the same way as a refresh started by the host. There is no second request path to maintain.

In `parseListData` I start from the failed state and move to the empty state only after `adapter.setNewData(combList)` has returned. This order matters. The description is read after the list has been applied, and an exception there must not turn a good list into a failure. Because the state has already changed by then, a bad `desc` leaves it at `EMPTY`, and the catch can stay empty. Starting from failure also covers the unsuccessful result, which throws nothing.

Setting `EMPTY` after a response that does contain rows looks odd at first, but it is harmless, because the adapter displays the rows and not the message. I prefer this to testing `combList.isEmpty()` as well, since that would repeat a decision that the adapter already makes. A comment on `showListState` should say so, otherwise a later reader may take it for a mistake.

Take a request that ends in a `VolleyError` while two rows are on screen. With the present lines the rows disappear when the request starts, `onFinish` runs, and the area stays blank. With the new lines the area reads "加载中…" during the request and "加载失败，点击重试" afterwards, and then `onFinish` runs. A tap on that message calls `getListData`, so the text returns to "加载中…" and a new request goes out.

Now take a successful response whose array under `AppUtils2.INDEX_DATA_ARRAY` is `[]`. Today `setNewData` receives an empty list and the screen is blank, exactly as after a failure. With the change it reads "暂无组合", and tapping it does nothing, because `canRetry` is false for that state. If the array member is absent or is a JSON null, the access throws and the view reports a failure. I accept that, because no list was delivered, although it remains to be checked that the server does not use null to mean an empty list.

Retrying has one effect that a host can notice: `onFinish` can now arrive for a request that the host did not start itself. That is the right contract, since the listener hears about the end of every request, but a host that counts its calls should know about it. Two requests can still overlap, as they can today. If the older one fails first, the failure message may show briefly until the newer one delivers. Rows that are already loaded stay visible, because `onDataError` does not touch `combList`.

Tests should pin down the text after each outcome: nothing before the first request, the loading message once `getListData` is called, the empty message for `[]`, and the failure message for a network error, an unsuccessful result and malformed JSON. One case should have a valid empty array with a `desc` that cannot be read, and expect the empty message. Another should tap each message and expect a new request only from the failure message. Every case that completes a request should expect a single `onFinish` for it.

@@ -3,16 +3,21 @@
  * binds a RecyclerView to a `TopGroupAdapter` over `combList`. The title opens
  * `IndexCombFragment`, and the icon shows a dialog with `desc`. `getListData` empties the list and
  * posts a request. The response replaces `combList` and may replace `desc`, and both the success
- * and error paths end by calling `requestStatusListener.onFinish`.
+ * and error paths end by calling `requestStatusListener.onFinish`. While there are no rows,
+ * `statusView` says whether the list is loading, empty or failed, and a tap on the failure message
+ * requests the list again.
  */
 package com.fenveto.module.group.view
 
 import android.content.Context
 import android.content.DialogInterface
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,9 +55,37 @@
     private var desc = "精选创建时长、活跃度及持仓比例达标的模拟组合，结合独家选股策略，构建每市宽基和行业指数，聚焦专业机构投资者的市场趋势和行业动态。"
     private var requestStatusListener: FinishListener? = null
 
+    /**
+     * What the list area says while it holds no rows. Only a state with `canRetry` reacts to a
+     * tap.
+     */
+    private enum class ListState(val message: String, val canRetry: Boolean) {
+        LOADING("加载中…", false),
+        EMPTY("暂无组合", false),
+        FAILED("加载失败，点击重试", true)
+    }
+
+    /**
+     * Empty view of the adapter, shown in place of the rows whenever the list has none. It stays
+     * hidden until the first request, so nothing is claimed before data has been asked for.
+     */
+    private val statusView: TextView = TextView(context).apply {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        gravity = Gravity.CENTER
+        textSize = 13f
+        setPadding(padding, padding, padding, padding)
+        visibility = View.GONE
+    }
+
     init {
         listRecycler.layoutManager = LinearLayoutManager(context)
         listRecycler.adapter = adapter
+        statusView.setOnClickListener { onStatusClick(it) }
+        adapter.setEmptyView(statusView)
         adapter.setOnItemClickListener { adapter, view, position ->
             onItemClick(
                 adapter,
@@ -84,6 +117,7 @@
     }
 
     private fun onDataError(error: VolleyError?) {
+        showListState(ListState.FAILED)
         requestStatusListener?.onFinish()
     }
 
@@ -93,12 +127,13 @@
     }
 
     /**
-     * Clearing first empties the list on screen while the new request is in flight. All parameter
-     * values are strings, and the whole map is sent as one JSON string under
-     * `HTTP_PARAM_CLIENT_STR`.
+     * Clearing first empties the list on screen, so the loading message takes its place while the
+     * new request is in flight. A tap on the failure message also comes here. All parameter values
+     * are strings, and the whole map is sent as one JSON string under `HTTP_PARAM_CLIENT_STR`.
      */
     fun getListData() {
         combList.clear()
+        showListState(ListState.LOADING)
         adapter.notifyDataSetChanged()
         val param = mapOf(
             "token" to AppUtils2.token,
@@ -118,9 +153,12 @@
     }
 
     private fun parseListData(response: ConfirmRequest) {
+        // Counts as failed until a list has been applied, which also covers a response that the
+        // server marks as unsuccessful.
+        var state = ListState.FAILED
         // Malformed JSON or a missing member throws here. Gson returns null for an absent key, so
-        // the following access fails, and the empty catch absorbs it, leaving the list and `desc`
-        // as they were.
+        // the following access fails, and the empty catch absorbs it. Whatever was not yet applied
+        // at that point, the list, `desc` or `state`, stays as it was.
         try {
             val jsonObject = JsonUtils.gson.fromJson(response.responseBody, JsonObject::class.java)
             if (AppUtils2.isSuccess(jsonObject)) {
@@ -129,6 +167,7 @@
                     combList =
                         JsonUtils.json2List(jsonArray, UpTopTwoGroupInfo::class.java)
                     adapter.setNewData(combList)
+                    state = ListState.EMPTY
                 }
                 // Runs after the list has been applied, so a failure here does not undo the new
                 // list.
@@ -142,8 +181,28 @@
         } catch (ignored: Exception) {
         }
 
+        showListState(state)
         // Reached on every outcome of parsing, so the listener always learns the request ended.
         requestStatusListener?.onFinish()
+    }
+
+    /**
+     * Prepares the message for an empty list. The adapter shows it only while there are no rows,
+     * so `EMPTY` is also the right state after a response that did bring some.
+     */
+    private fun showListState(state: ListState) {
+        statusView.text = state.message
+        statusView.isClickable = state.canRetry
+        statusView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Reached only in a state with `canRetry`, because `showListState` makes the view unclickable
+     * in the others.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    private fun onStatusClick(view: View) {
+        getListData()
     }
 
     /**
